A CORBA holder exists so that a callee can hand a value back through an out or inout argument. The convertor only ever produces fresh holders, so whatever the callee stores in the converted holder never reaches the holder the caller passed in. Each caller has to carry the value over by hand and is easily left with stale data. We want the convertor to be able to bring the new value into an already existing holder, in both directions, for single holders and for one-dimensional arrays of them. Existing conversions must keep their results.

A holder type has one reason to exist: Java passes references by value, so an out or inout argument needs a mutable box whose value field the callee can overwrite. A convertor between two such box types therefore has two jobs. It has to build the box for the call, and after the call it has to bring the result home. At the moment it does the first job and offers nothing for the second.

The cause is plain in the conversion from the CORBA holder. It creates a new core holder, assigns the converted struct to its value, and its comment says that setting value on either holder afterwards does not affect the other. That independence is right for a conversion, but it also means that the pair has no link left once the call returns. A value stored later stays on the side where it was stored.

Take a caller with a core holder whose value is A. It converts the holder, passes the CORBA result to a remote operation, and the operation sets that holder's value to B. The caller's own holder still says A. Converting the CORBA holder again yields another core holder with B in it, but anyone who kept a reference to the first one continues to read A. With copyValue(corbaHolder, coreHolder) after the call, the first holder itself reads B in its core form.

Callers can work around this today by converting again and assigning the value field themselves. That is a short line, but it has to be repeated at every call, it fails on a null holder unless somebody guards it, and for arrays it becomes a loop with its own index and null rules. The knowledge of how the two holder types pair up belongs in the convertor, so I want the step to live there.

I consider making the converted holder a live view on its source, so that no second step is needed. I reject it: the value is a plain field, so an assignment cannot be observed, and the present comment promises that the two holders are independent. Code may rely on that promise. An explicit step after the call keeps the conversions as they are and makes the moment of the write visible in the calling code.

Both directions are needed. A client turns a core holder into a CORBA one and wants the result back in core form; a servant receives a CORBA holder, works on a core one, and must fill the CORBA holder before it returns. I use the single name copyValue with overloads, much as convert is already overloaded here, and always put the source first and the target second. As with convert, the parameter types decide the direction.

The value itself goes through STextAndLongConvertor, exactly as the existing conversion does. So I introduce no second rule for the struct, and a null value in the source overwrites the target's value with whatever that convertor gives for null, which the surrounding code expects to be null. That matters: a callee that clears the value must be able to clear the caller's too, and skipping null values would leave the stale A in place.

A null source holder is a different case from a null value. It has no value to carry, so the target stays untouched. A null target with a real source is a mistake that would lose a result, and I let it fail with the ordinary NullPointerException instead of dropping the value silently. I do not add a softer path for it, because a caller who asks for a result to be written needs to learn that it has nowhere to go.

For arrays I pair holders by index. The array conversion keeps null holders null at the same index, so after converting [h1, null] and running the call, copying back writes h1 and passes over index 1 because the source there is null. The comment about that index rule now also says that copyValue relies on it, since anyone who later compacts null entries during conversion would break the pairing without noticing.

Null arrays need care, because the conversion returns an empty array for a null one. A caller who started with null therefore holds null on one side and a zero-length array on the other, and copying between them should simply do nothing. The helper commonLength counts a null array as length 0 for that reason. Any real mismatch, such as 2 sources and 3 targets, raises an IllegalArgumentException reading "Cannot copy 2 holders into 3". The check runs before the loop, so a mismatch never leaves the targets half written. A null target element met in the loop can still stop it partway, and I accept that for what is a programming error.

I leave arrays of arrays without an overload of their own. A holder nested two levels deep is probably rare as an out argument, and a caller can pass each row to the array form, which already copes with a null row facing an empty one. The existing convert methods keep their code; only comments near them change, plus the class description, which now explains when to use which family. The new methods have a name of their own, so they cannot disturb how any present call to convert resolves.

A test should convert a core holder, change the CORBA holder's value, copy it back and assert that the same core instance carries the new value, then do the mirror image. It should cover a null value clearing the target, a null source leaving it alone, and a null target throwing. For arrays it should pin [h1, null] in both directions, null against empty as a quiet no-op, and 2 against 3 throwing with all three targets unchanged.

@@ -2,6 +2,9 @@
 
 /**
  * Convertor for a {@link com.quadetro.aris.cltech.common.core.attributedefinition.STextAndLongHolder COREOBJECT} Holder-type and its CORBA holder {@link STextAndLongHolder}.
+ *
+ * <p>The convert methods create new holders. The copyValue methods write into holders that already
+ * exist, which is what an out or inout argument needs after the call.</p>
  */
 public class STextAndLongHolderConvertor
 {
@@ -22,11 +25,25 @@
         }
 
         // A new holder and a new struct are always created. Setting value on either holder
-        // afterwards does not affect the other holder.
+        // afterwards does not affect the other holder; copyValue carries a later value across.
         com.quadetro.aris.cltech.common.core.attributedefinition.STextAndLongHolder coreStaHolder = new com.quadetro.aris.cltech.common.core.attributedefinition.STextAndLongHolder();
         coreStaHolder.value = STextAndLongConvertor.convert(staHolder.value);
                 
         return coreStaHolder;
+    }
+
+    /**
+     * Writes the converted value of a {@link STextAndLongHolder CORBA} holder into an existing {@link com.quadetro.aris.cltech.common.core.attributedefinition.STextAndLongHolder COREOBJECT} holder type.
+     *
+     * @param  source  the CORBA holder to read; null leaves the target as it is
+     * @param  target  the COREOBJECT holder type whose value is replaced
+     */
+    public static void copyValue(STextAndLongHolder source, com.quadetro.aris.cltech.common.core.attributedefinition.STextAndLongHolder target)
+    {
+        if (source != null)
+        {
+            target.value = STextAndLongConvertor.convert(source.value);
+        }
     }
 
     /**
@@ -52,6 +69,20 @@
     }
 
     /**
+     * Writes the converted value of a {@link com.quadetro.aris.cltech.common.core.attributedefinition.STextAndLongHolder COREOBJECT} holder type into an existing {@link STextAndLongHolder CORBA} holder.
+     *
+     * @param  source  the COREOBJECT holder type to read; null leaves the target as it is
+     * @param  target  the CORBA holder whose value is replaced
+     */
+    public static void copyValue(com.quadetro.aris.cltech.common.core.attributedefinition.STextAndLongHolder source, STextAndLongHolder target)
+    {
+        if (source != null)
+        {
+            target.value = STextAndLongConvertor.convert(source.value);
+        }
+    }
+
+    /**
      * Converts an array of {@link STextAndLongHolder CORBA} holders to an array of {@link com.quadetro.aris.cltech.common.core.attributedefinition.STextAndLongHolder COREOBJECT} holder types.
      *
      * @param  staHolders  the array of {@link STextAndLongHolder CORBA} holders
@@ -61,7 +92,7 @@
     public static com.quadetro.aris.cltech.common.core.attributedefinition.STextAndLongHolder[] convert(STextAndLongHolder[] staHolders)
     {
         // A null array gives an empty array, never null. Null holders inside the array stay null
-        // at the same index.
+        // at the same index, which copyValue relies on to pair the holders.
         if (staHolders == null)
             return new com.quadetro.aris.cltech.common.core.attributedefinition.STextAndLongHolder[0];
         
@@ -77,6 +108,23 @@
     }
 
     /**
+     * Writes the converted values of {@link STextAndLongHolder CORBA} holders into the existing COREOBJECT holder types at the same index.
+     *
+     * @param  sources  the CORBA holders to read; null entries leave their target as it is
+     * @param  targets  the COREOBJECT holder types whose values are replaced
+     *
+     * @throws IllegalArgumentException  if the arrays differ in length; no value is written then
+     */
+    public static void copyValue(STextAndLongHolder[] sources, com.quadetro.aris.cltech.common.core.attributedefinition.STextAndLongHolder[] targets)
+    {
+        int length = commonLength(sources, targets);
+        for (int i = 0; i < length; i++)
+        {
+            copyValue(sources[i], targets[i]);
+        }
+    }
+
+    /**
      * Converts an array of an array of {@link STextAndLongHolder CORBA} holders to an array of an array of {@link com.quadetro.aris.cltech.common.core.attributedefinition.STextAndLongHolder COREOBJECT} holder types.
      *
      * @param  staHolders  the array of an array of {@link STextAndLongHolder CORBA} holders
@@ -124,6 +172,36 @@
     }
 
     /**
+     * Writes the converted values of COREOBJECT holder types into the existing {@link STextAndLongHolder CORBA} holders at the same index.
+     *
+     * @param  sources  the COREOBJECT holder types to read; null entries leave their target as it is
+     * @param  targets  the CORBA holders whose values are replaced
+     *
+     * @throws IllegalArgumentException  if the arrays differ in length; no value is written then
+     */
+    public static void copyValue(com.quadetro.aris.cltech.common.core.attributedefinition.STextAndLongHolder[] sources, STextAndLongHolder[] targets)
+    {
+        int length = commonLength(sources, targets);
+        for (int i = 0; i < length; i++)
+        {
+            copyValue(sources[i], targets[i]);
+        }
+    }
+
+    private static int commonLength(Object[] sources, Object[] targets)
+    {
+        // convert turns a null array into an empty one, so null and empty count as the same length.
+        int sourceLength = sources == null ? 0 : sources.length;
+        int targetLength = targets == null ? 0 : targets.length;
+        if (sourceLength != targetLength)
+        {
+            throw new IllegalArgumentException("Cannot copy " + sourceLength + " holders into " + targetLength);
+        }
+
+        return sourceLength;
+    }
+
+    /**
      * Converts an array of an array of {@link com.quadetro.aris.cltech.common.core.attributedefinition.STextAndLongHolder COREOBJECT} holder types to an array of an array of {@link STextAndLongHolder CORBA} holders.
      *
      * @param  staHolders  the array of an array of {@link com.quadetro.aris.cltech.common.core.attributedefinition.STextAndLongHolder COREOBJECT} holder types
